Tests can only press a dialog button by its kind: positive, negative or neutral. A test that means "press 删除" or "press 取消" has to know which kind the app gave that button. If the app swaps them, the test presses the wrong one and fails somewhere later, or passes for the wrong reason. Tests should be able to press a button by the label the user actually sees. A missing label should fail right away with a message that lists the buttons the dialog does show. Pressing by kind must keep working exactly as it does now.

Today `press(int which)` takes a `DialogInterface` button constant. It picks `getButton(which)` from either the AppCompat or the platform `AlertDialog`, performs the click and idles the main looper. Tests in the program call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `start()` wraps the positive press for the "开始" prompt. Nothing in the helper ties a press to what the button says. The mapping from label to constant lives only in each test author's head. When a dialog's buttons are rearranged, or a test is written against the wrong guess, the press goes to a button that exists but means something else.

The file already has `tap(String text)`, which looks like a label-based alternative. It is not a good fit for buttons. It walks the whole decor view and clicks the first `TextView` whose text equals the argument. That can be the title or the message just as well as a button, because both come earlier in the tree. A confirmation dialog whose title is "删除" and whose positive button is also "删除" would get its title clicked, and nothing would happen. `tap` also ignores visibility. I want something that only considers the dialog's real buttons and clicks through the same path `press(int)` uses.

So I'll add a second `press` that takes a `String` label. It looks at the positive, negative and neutral buttons of the latest dialog, in that order, and skips any that are null or not `View.VISIBLE`. Alert dialogs probably hide a button that was never given a text, so this keeps an empty neutral slot out of the search. It clicks the first button whose text equals the label exactly. If none matches, it throws an `AssertionError` that names the label and appends the texts of the visible buttons it did find. The test output then shows at once what the dialog offered.

To avoid two copies of the AppCompat-versus-platform cast, I'll move that choice into a private `button(dialog, which)` helper. The click-and-idle pair goes into a private `click(button)` helper. `press(int)` becomes `click(button(latest(), which))`. That is the same sequence as today: `latest()` still asserts that a dialog is showing, the same `getButton` call is made, and the looper is idled after `performClick`. A non-alert dialog still ends in the same `ClassCastException`. I am deliberately not adding a visibility check to `press(int)`, because that would change behaviour existing callers may rest on. The three constants the label search iterates over go into a private array at the top of the class. I'll also extend the class comment to say buttons can be pressed by kind or by label.

The overload is safe. Every existing call passes an `int` constant, so Java still resolves it to `press(int)`. No caller passes a string to `press` today, and `start()`, `tap`, `text` and `await` are untouched.

Take an example dialog with positive "确定" and negative "取消", where the neutral button is probably gone. Today a test must write `press(DialogInterface.BUTTON_NEGATIVE)` to cancel. With the new lines, `press("取消")` checks the positive button first, sees "确定", records it and moves on. It then matches the negative button, clicks it and idles. `press("删除")` on the same dialog records both labels, finds no match and throws "the dialog has no button 删除, only: 确定 取消". Under the present code there is simply no way to express that press, and a wrongly chosen constant fails silently or elsewhere.

A few edge cases. Matching is exact, with no trimming or case folding, which suits Chinese labels and mirrors `tap`. If two visible buttons ever carried the same label, the search order positive, negative, neutral decides, which is at least deterministic. When the label matches, the message is never built, though the `StringBuilder` is still created and holds the labels of any buttons checked before the match.

A test should pin down three things. Pressing by label reaches the same listener as pressing by the matching constant, for example on the delete confirmation in the custom list tests. A label that exists only as the dialog's title or message is rejected rather than clicked. The failure message lists exactly the visible button texts. Existing tests that call `press(int)` should keep passing unchanged, which confirms the refactored path behaves the same.

@@ -12,8 +12,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the dialog on screen (platform or AppCompat): its texts, and pressing its buttons. */
+/** Test helper for the dialog on screen (platform or AppCompat): its texts, and pressing its buttons by kind or by label. */
 public final class Dialogs {
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     private Dialogs() {
     }
 
@@ -43,12 +47,7 @@
 
     /** Presses a button of the latest dialog: DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL. */
     public static void press(int which) {
-        Dialog dialog = latest();
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(button(latest(), which));
     }
 
     /** Presses "开始" on a round's start prompt. */
@@ -56,11 +55,41 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the visible button of the latest dialog whose label is the given text, whichever kind it is;
+     * fails naming the labels the dialog's buttons do show.
+     */
+    public static void press(String label) {
+        Dialog dialog = latest();
+        StringBuilder shown = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+            shown.append(' ').append(button.getText());
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only:" + shown);
+    }
+
     /** Clicks the view in the latest dialog that shows the given text. */
     public static void tap(String text) {
         View view = find(latest().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("the dialog shows no " + text);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
